The Haunter's hands look bolted together. Both rise and fall by the same amount at the same moment, they never leave their fixed spot to the side, and their placement ignores whether the creature is hovering in place or travelling. For a ghost with detached hands this reads as stiff.

At rest, each hand should float on its own, out of step with the other and wandering slightly sideways and in depth. As the creature picks up speed, that wandering should fade and the hands should draw in and trail behind. The body's bob and the height range of the hands should stay as they are.

The stiffness comes straight from setRotationAngles. It writes field_78797_d on three parts and nothing else, and the expressions for ArmL and ArmR are identical: func_76134_b(0.4F * ageInTicks) * 0.5F - 7.5F. With the same argument, scale and offset, the two hands have the same height on every frame. Their other two coordinates are set once by func_78793_a in the constructor, 8F and -3F for the left and -8F and -3F for the right, and this method never touches them again. The method receives limbSwingAmount, but its own comment says that only ageInTicks is read, so the placement cannot tell hovering from travelling.

I want three things from the hands: they stop mirroring each other, they wander a little when idle, and they respond to movement. All three are matters of position, so I keep to position and leave rotation alone. The header says the constructor registers a SkeletonBiped, and the parent's render runs before setRotationAngles. That skeleton probably swings the arms by rotation during the parent's render, so any angle I wrote afterwards would overwrite its work. For the same reason I do not add a paddling motion driven by limbSwing, because it would probably double a swing that already exists.

For the mismatch I give the right hand a phase and leave the left at zero. A half cycle is the obvious candidate, but then one hand is always exactly as high as the other is low, and the pair turns into a see-saw, which is as mechanical as lockstep. A quarter cycle makes one hand follow the other loosely. It also means the left hand keeps the height it has today at every age, and the right hand covers the same range from -8.0 to -7.0, only at different moments.

The wandering uses the same func_76134_b with two slower rates, 0.13F sideways and 0.17F in depth, scaled by 0.6F. Because these rates differ from each other and from the 0.4F of the bob, a hand does not retrace an obvious short loop. The alternative of random targets would need something remembered from one frame to the next, and the header states that no animation state is kept between frames. Computing everything from the arguments keeps that true, which matters because a model instance may well be shared by several creatures drawn in the same frame.

Movement enters as limbSwingAmount held between 0 and 1. I clamp it here because I would still have to check whether every caller limits it, and without a bound a very fast creature would pull its hands through its body. The drift is scaled by one minus that value, so it fades smoothly. In its place a tuck of 1.5F brings each hand inward and a trail of 3F carries it back. The bob is not faded, so the hands never go rigid at speed.

The sign of the trail deserves care. Body is turned by π, and ArmL and ArmR are its children, so their depth runs opposite to the world's. Going backwards therefore means a lower third coordinate, which is why the trail is subtracted. I am confident in that for the usual Minecraft facing, but it is the one thing I would confirm by looking at the creature in game, since the meshes bring their own orientation. If it turned out reversed, only that sign would change.

Some numbers make the difference concrete. At ageInTicks 0 and limbSwingAmount 0, the present lines put both hands at height -7.0, at 8 and -8 sideways and -3 in depth. With the new code the left hand sits at 8.6, -7.0, -2.4, while the right, whose cosine is practically zero a quarter cycle on, sits at -8, -7.5, -3. Near ageInTicks 7.85 the present lines drop both to about -8.0. The new ones drop the left there and leave the right at about -7.5.

At full movement and ageInTicks 0 the present result is the same as at rest. The new positions are 6.5, -7.0, -6 for the left and -6.5, -7.5, -6 for the right. A limbSwingAmount of 1.6 gives exactly those values too, because of the clamp. At 0.5 the left hand lands at 7.55, -7.0, -4.2, between the two poses, so starting and stopping should not snap as long as the amount itself changes gradually.

Since the hands are now placed afresh each frame, their resting spot would be written in two places, so the constructor and the animation share the same constants for the sideways and depth values. I leave the 4F height in the constructor as it is. It is replaced before every draw, but the parent's render runs first, and I would rather not alter what it finds on the first frame. func_78793_a is already how the parts are placed, and it sets all three coordinates together, so I use it for the hands too.

The signature of setRotationAngles and Body's line stay untouched, so Body still gets 11 when the cosine is 1. The comments that speak only of ageInTicks and field_78797_d need to follow the new behaviour. A test should pin the left hand's height against the old formula, the two hands differing at ageInTicks 0, the idle sideways distance staying within 7.4 and 8.6, and equal positions for amounts of 1 and above. It should also place the hands moving and then still at the same age, and expect the plain idle result, which shows that nothing carries over.

@@ -3,8 +3,8 @@
  * ageInTicks. The Body renderer carries the Head.obj mesh, and ArmL and ArmR are handed to it
  * through func_78792_a. The constructor loads, places and links the parts, turns Body by π and
  * registers a SkeletonBiped. Each func_78088_a call runs the parent's render, then
- * setRotationAngles, then draws Body. The offsets are recomputed from ageInTicks on every call, so
- * no animation state is kept between frames.
+ * setRotationAngles, then draws Body. The offsets are recomputed on every call, from ageInTicks
+ * and for the hands also from limbSwingAmount, so no animation state is kept between frames.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -29,6 +29,18 @@
     PixelmonModelRenderer ArmL;
     PixelmonModelRenderer ArmR;
     
+    // Where a hand rests beside Body. HAND_X is mirrored for the right hand.
+    private static final float HAND_X = 8F;
+    private static final float HAND_Y = -7.5F;
+    private static final float HAND_Z = -3F;
+    // How far an idle hand strays from that spot, sideways and in depth.
+    private static final float HAND_DRIFT = 0.6F;
+    // How far a hand is drawn in towards Body, and left behind it, at full movement.
+    private static final float HAND_TUCK = 1.5F;
+    private static final float HAND_TRAIL = 3F;
+    // A quarter of a cycle, which keeps the right hand out of step with the left.
+    private static final float HAND_PHASE = (float) Math.PI / 2F;
+    
     public ModelHaunter()
     {
         field_78090_t = 64;
@@ -40,11 +52,11 @@
         
         ArmL = new PixelmonModelRenderer(this, 0, 0);
         ArmL.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/haunter/LeftHand.obj")), 0, 0, 0));
-        ArmL.func_78793_a(8F, 4F, -3F);
+        ArmL.func_78793_a(HAND_X, 4F, HAND_Z);
         
         ArmR = new PixelmonModelRenderer(this, 0, 0);
         ArmR.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/haunter/RightHand.obj")), 0, 0, 0));
-        ArmR.func_78793_a(-8F, 4F, -3F);
+        ArmR.func_78793_a(-HAND_X, 4F, HAND_Z);
         
         Body.func_78792_a(ArmL);
         Body.func_78792_a(ArmR);
@@ -70,8 +82,8 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // Runs between the parent's render and the draw, so the field_78797_d values computed for
-        // this frame are in place when Body.func_78785_a runs.
+        // Runs between the parent's render and the draw, so Body's height and the hand positions
+        // computed for this frame are in place when Body.func_78785_a runs.
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
         
         Body.func_78785_a(f5);
@@ -86,11 +98,32 @@
     
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5)
     {    
-        // Only ageInTicks is read. The arms use 0.4F * ageInTicks against Body's 0.2F, so their
-        // argument advances twice as fast. If func_76134_b returns 1, Body gets 11 and each arm
-        // gets 1 * 0.5 - 7.5 = -7.0.
+        // Body follows ageInTicks alone and gets 11 if func_76134_b returns 1. The hands also
+        // read limbSwingAmount. limbSwing and the head angles are not used here.
         this.Body.field_78797_d = MathHelper.func_76134_b(0.2F * ageInTicks) + 10F;
-        this.ArmL.field_78797_d = MathHelper.func_76134_b(0.4F * ageInTicks) * 0.5F - 7.5F;
-        this.ArmR.field_78797_d = MathHelper.func_76134_b(0.4F * ageInTicks) * 0.5F - 7.5F;
+        
+        // Held between 0 and 1, so that a fast mover does not pull its hands through Body.
+        float moving = Math.max(0F, Math.min(1F, limbSwingAmount));
+        this.placeHand(ArmL, 1F, 0F, ageInTicks, moving);
+        this.placeHand(ArmR, -1F, HAND_PHASE, ageInTicks, moving);
+    }
+    
+    // Sets the position of one hand. side is 1 for the left hand and -1 for the right, and moving
+    // runs from 0 (hovering in place) to 1 (full movement).
+    private void placeHand(PixelmonModelRenderer hand, float side, float phase, float ageInTicks, float moving)
+    {
+        // The bob runs at twice Body's rate and goes on during movement.
+        float bob = MathHelper.func_76134_b(0.4F * ageInTicks + phase) * 0.5F;
+        
+        // The drift rates differ from each other and from the bob, so the hand does not retrace
+        // a short loop. The drift fades out as movement takes over.
+        float drift = HAND_DRIFT * (1F - moving);
+        float outward = MathHelper.func_76134_b(0.13F * ageInTicks + phase) * drift;
+        float depth = MathHelper.func_76134_b(0.17F * ageInTicks + phase) * drift;
+        
+        // Body is turned by π, so a lower z here lies further back in the world.
+        float x = side * (HAND_X + outward - HAND_TUCK * moving);
+        float z = HAND_Z + depth - HAND_TRAIL * moving;
+        hand.func_78793_a(x, HAND_Y + bob, z);
     }
 }
